LoginTest's checks do not reliably judge the click they follow. The intent a press returns is simply the oldest one nobody has taken yet, so a leftover from an earlier click or from creating an activity can stand in for what this click started. Toast and alert checks read the latest message shown anywhere in the test, so an older message can satisfy them. Each press should be judged only by what it caused. The tests should also confirm that failed attempts start nothing and that successful retries do not repeat the earlier complaint.

The helper press types into the named fields, clicks the button and returns shadowOf(a).getNextStartedActivity(). Its comment claims that a later press sees only what that press started, or null. That is only true when every earlier click started exactly one activity and that intent was taken at once. The call hands back the oldest intent nobody has consumed. An activity's own onCreate can leave an intent behind, and so can a click that starts two things. In that case the next press returns the stale one and the name comparison judges the wrong click. In the current Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. So even an intent started by the SignUp screen inside signUp() could turn up in a later press on the Login screen.

Toasts and alerts have the same weakness in a sharper form. ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog() report the last toast or dialog shown anywhere since the test began. A press that shows nothing leaves the previous message in place. So "the expected toast is there" can pass on an old message. And the opposite check, "the complaint is gone after the retry", cannot be written at all, because the old complaint is still the latest toast.

That second point is why the tests are weaker than they look. In changePasswordNeedsTheOldOne, the successful change is judged only by the later loginWith("new"). Nothing confirms that the second click on ChangePassword was accepted quietly rather than rejected again. Take that test today. After the first press the latest toast is "Wrong Old Password!". If the check were added after the second press, getTextOfLatestToast() would still return "Wrong Old Password!" unless something else was toasted in between. The check would fail even with a correct app, or pass for the wrong reason if it tested for equality. With press clearing toasts first, the same call after the second press returns null, or whatever the successful change itself toasts. Only a real repeat of the complaint would make it "Wrong Old Password!".

The fix belongs in press, because every judgement in the file flows through it. Before typing, press will drain any intents still queued, by calling getNextStartedActivity until it returns null. It will also call ShadowToast.reset() and ShadowAlertDialog.reset(). After the click it takes the started intent as before. It then asserts that the queue is empty, so a click that starts two activities fails loudly instead of leaking an intent into the next press. The return value and the signature stay as they are. start, loginWith and signUp keep working unchanged, and loginWith and signUp, which call press, now get the same isolation for free.

I considered resetting in each test instead, just before the assertions that care. That would scatter the same three lines everywhere and depend on each test remembering to do it. It would also leave loginWith and signUp, which press internally, unprotected. Another option was to make press return a small record holding intent, toast and alert together. That changes the return type that start(press(...)) and name(press(...)) rely on throughout the file, which is far more churn than the problem needs.

To read the messages I add two small helpers next to name. toast() returns the latest toast text, which after the reset is null when the press showed none. alert() returns the latest alert dialog's message, or null when there is no dialog. Today the alert check is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() and throws a NullPointerException when no dialog exists. alert() makes that case an ordinary assertion failure and lets a test ask that no such alert appeared. It needs an import of android.app.AlertDialog for the local variable.

Each helper's comment has to be worded with care. The reset happens when a press begins, not when the next activity is built. In forgotPasswordResetsAfterTheRightAnswer, toast() is read after start() has already created ChangePassword. So I describe toast() and alert() as reporting what was shown since the last press began, not strictly what the press itself showed.

With the isolation in place, the tests can be sharpened without loosening anything. In loginAndLinksOpenSignUpUntilSignedUp, the toast and invalid-password checks switch to toast() and alert() with the same expected texts. After the correct password takes Login to Welcome, a new check asserts that the alert is not the invalid-password message. Without the reset this check would trip on the alert left over from loginWith("wrong"), which came from a different Login instance.

In signUpStoresTheAccountOnlyWhenEveryFieldIsFilled, the press with the empty answer is now wrapped in assertNull, because a rejected sign-up should start nothing. Its comment is updated to say so. After the second press, the one that fills in "Rex", a new check asserts that the toast is not "All Fields Are Required!". That pins down that the completed form was accepted on the spot, not only that Login later accepts "secret".

changePasswordNeedsTheOldOne gets the same treatment. The press with the wrong old password "bad" must start nothing and must toast "Wrong Old Password!". After the press with "old", the toast must not be "Wrong Old Password!" again. forgotPasswordResetsAfterTheRightAnswer also gains assertNull around the "Tom" press. After the "Rex" press it checks that "Wrong Answer!" did not come back.

A few edge cases need thought. The drain loop runs against whatever activity is passed in. Because the queue is probably shared, this also clears intents that other activities started, and that is exactly what is wanted. The loop always ends, because each call removes one intent and returns null once none are left. The no-second-intent assertion is checked after the single click, so a Login that starts Welcome and finishes itself still passes. finish does not add to the queue. signUp() ignores its result as before, but it now fails if the SignUp button ever starts two activities. That is a stricter check, not a looser one.

The negative checks are written as assertFalse on equality with the old complaint, not assertNull on the toast. The app may well toast a success message after a valid sign-up or password change. These tests have no business fixing what that text is. Asserting only that the specific complaint did not recur keeps the new checks true to what the screens are known to do.

The file header gains a sentence explaining that press forgets earlier intents, toasts and alerts before it acts, so readers know toast() and alert() are scoped. The press comment about getNextStartedActivity is rewritten, because its claim becomes true only through the new drain and the new assertion. No test is removed, no expected text changes, and every existing assertion still runs with the same expected value.

@@ -3,7 +3,9 @@
  * and clicking buttons. Each click is judged by the short class name of the activity it starts, by
  * its toast or alert, and by whether a password then takes Login to Welcome. press does the typing
  * and clicking and returns the started intent, and start builds the activity that intent names, so
- * a chain of screens can be followed. Each test expects to begin with no account.
+ * a chain of screens can be followed. press first forgets every intent, toast and alert left from
+ * earlier clicks, so toast and alert report only what the latest press brought about. Each test
+ * expects to begin with no account.
  */
 package com.Ralvatro.test2;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,20 +46,41 @@
 
     // Types each text into the field whose id stands before it, presses the button: what it started.
     static Intent press(Activity a, int button, Object... fieldsAndTexts) {
+        // Whatever earlier clicks, or the creation of an activity, left behind is dropped here, so
+        // the intent, toast and alert read after the click can only come from this press.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one leftover intent.
+        }
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         // The arguments alternate view id and text, as in (R.id.oldPass, "bad", R.id.newPass,
         // "new"). Fields that are not named keep whatever text they already hold.
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
             ((EditText) a.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
         }
         a.findViewById(button).performClick();
-        // getNextStartedActivity removes the intent it returns, so a later press on the same
-        // activity sees only what that press started, or null when none is left.
-        return shadowOf(a).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, or gives null when the click
+        // started nothing. A click may start at most one activity; a second one fails here rather
+        // than being handed to a later press by mistake.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("The press started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     static String name(Intent intent) {
         // For a class in the app's package this gives a name such as ".SignUp".
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    // The text of the latest toast shown since the last press began, or null when there is none.
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // The message of the latest alert shown since the last press began, or null when there is none.
+    static String alert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
     static Login login() {
@@ -95,26 +119,30 @@
         assertEquals(".ForgotPassword", name(press(login, R.id.forgotPassword)));
         // null means the click started nothing, and only the toast is shown.
         assertNull(press(login, R.id.signup));
-        assertEquals("Already Signed Up. Only 1 SignUp Per Device Allowed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Already Signed Up. Only 1 SignUp Per Device Allowed!", toast());
 
         assertNull(loginWith("wrong"));
-        assertEquals("Invalid Password!.\nEnter the Correct Password!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Invalid Password!.\nEnter the Correct Password!", alert());
         assertEquals(".Welcome", name(press(login, R.id.btnLogin, R.id.loginpasset, "secret")));
+        // The right password must not bring the invalid-password alert back.
+        assertFalse("Invalid Password!.\nEnter the Correct Password!".equals(alert()));
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void signUpStoresTheAccountOnlyWhenEveryFieldIsFilled() throws Exception {
         Activity signUp = start(press(login(), R.id.signup));
-        // The answer is left empty, so a toast appears and nothing is stored; the next line shows
-        // that Login still sends the user to SignUp.
-        press(signUp, R.id.btnSignUp, R.id.signupPass, "secret", R.id.signupEmail, "a@b.c", R.id.signupQuestion, "Pet?");
-        assertEquals("All Fields Are Required!", ShadowToast.getTextOfLatestToast());
+        // The answer is left empty, so a toast appears, nothing starts and nothing is stored; the
+        // next line shows that Login still sends the user to SignUp.
+        assertNull(press(signUp, R.id.btnSignUp, R.id.signupPass, "secret", R.id.signupEmail, "a@b.c",
+                R.id.signupQuestion, "Pet?"));
+        assertEquals("All Fields Are Required!", toast());
         assertEquals(".SignUp", loginWith("secret"));
         // Only the answer is typed here; the other three fields still hold the texts from the
         // failed attempt.
         press(signUp, R.id.btnSignUp, R.id.signupAnswer, "Rex");
+        // With every field filled the press must not complain again.
+        assertFalse("All Fields Are Required!".equals(toast()));
         // The stored value is only decimal salt, ':' and hex digits, so it can never contain the
         // plain "secret".
         assertFalse(AssortedUtils.GetPrefs(Constants.PASSWORD, signUp).contains("secret"));
@@ -125,12 +153,14 @@
     public void changePasswordNeedsTheOldOne() throws Exception {
         signUp("old");
         Activity change = start(press(login(), R.id.Changepass_link));
-        press(change, R.id.btnChangePass, R.id.oldPass, "bad", R.id.newPass, "new");
-        assertEquals("Wrong Old Password!", ShadowToast.getTextOfLatestToast());
+        assertNull(press(change, R.id.btnChangePass, R.id.oldPass, "bad", R.id.newPass, "new"));
+        assertEquals("Wrong Old Password!", toast());
         // The failed change must leave the old password working.
         assertEquals(".Welcome", loginWith("old"));
         // newPass still holds "new" from the earlier press, so only the old password needs typing.
         press(change, R.id.btnChangePass, R.id.oldPass, "old");
+        // The right old password must not bring the complaint back.
+        assertFalse("Wrong Old Password!".equals(toast()));
         assertEquals(".Welcome", loginWith("new"));
     }
 
@@ -139,9 +169,11 @@
         signUp("old");
         Activity forgot = start(press(login(), R.id.forgotPassword));
         assertEquals("Pet?", ((TextView) forgot.findViewById(R.id.question)).getText().toString());
-        press(forgot, R.id.btnSubmit, R.id.answer, "Tom");
-        assertEquals("Wrong Answer!", ShadowToast.getTextOfLatestToast());
+        assertNull(press(forgot, R.id.btnSubmit, R.id.answer, "Tom"));
+        assertEquals("Wrong Answer!", toast());
         Activity change = start(press(forgot, R.id.btnSubmit, R.id.answer, "Rex"));
+        // The right answer must not repeat the complaint.
+        assertFalse("Wrong Answer!".equals(toast()));
         // In reset mode the old-password field is gone, and the next press types only the new
         // password.
         assertEquals(View.GONE, change.findViewById(R.id.oldPass).getVisibility());
